The path utility handles app files, external files and the shared storage root, but cache storage only goes as far as the bare cache root. Any caller that wants a named cache subfolder has to build and create it by hand. The CACHE_DIR constant hints that this was planned, yet nothing uses it. I want named cache subfolders under both the internal cache and the app's external cache. They should be created the same way file directories are. The external variant should fall back to the internal cache rather than return null. Existing lookups must behave exactly as they do today.

Right now the class offers getCachePath, which returns the application's cache directory as is, and nothing else for cache storage. Callers that want a subfolder for cached data have to join paths themselves, call mkdirs themselves, and cope with a plain file sitting where a folder should be. Meanwhile CACHE_DIR holds "d_cache" and is never read. Directory creation under the files directory and under the external storage root is careful about that plain-file case, but cache paths get none of that care.

The replace-or-create logic appears twice, once in getSysFileDirPath and once in getExternalStorageDirectory. Each copy checks exists, then isDirectory, deletes a plain file and calls mkdirs, or calls mkdirs when nothing is there. Adding two cache lookups by copying that block again would leave four identical copies. So I pull it into one private helper, ensureDirectory, which takes a File, applies exactly that sequence, and returns the same File. Both existing methods then return ensureDirectory(...).getPath() on the same File they build today: getFilesPath(context) plus dirName, or the external storage root plus dirName. Their results and side effects do not change. The comment about the unchecked mkdirs result stays with getSysFileDirPath, because it is still true there: the path comes back whether or not creation worked.

The storage check in getExternalFilesDirPath has the same problem in a smaller form. It treats storage as usable when the state is MEDIA_MOUNTED or the storage is not removable. The external cache lookup needs that exact test, so it moves into isExternalStorageUsable and getExternalFilesDirPath calls it. The condition is copied unchanged, || included, so the Pictures and Downloads lookups behind getSaveThumbnailImagePath and getSavePath still return null in the same cases.

The internal cache lookup is getSysCacheDirPath(context, dirName). It builds getCachePath(context)/d_cache and runs that through ensureDirectory first. Only then does it build the dirName child and run it through ensureDirectory too. I do it in two steps on purpose. If d_cache existed as a plain file, a single mkdirs on the nested path would simply fail. Fixing the parent first lets the delete-and-recreate rule apply at both levels. Like getSysFileDirPath, it returns the path even when mkdirs fails, since internal storage is the last resort and there is nothing further to fall back to.

The external cache lookup is getExternalCacheDirPath(context, dirName). When storage is usable and context.getExternalCacheDir() is not null, it builds externalCache/d_cache/dirName with the same two-step creation. Here I do look at the outcome: if the final File is not a directory, the method drops to getSysCacheDirPath instead of returning a path nobody can write to. The same fallback covers unusable storage and a null external cache dir. That is a deliberate difference from getExternalFilesDirPath, which returns null. Files placed in the external files tree are meant to be found there later, so falling back silently would hide them. Cache data is disposable, and a caller asking for a cache folder is better served by always getting a usable one.

I also thought about making getSysFileDirPath and getExternalStorageDirectory return null when creation fails, since the helper makes that easy. That would change what PolyMaterialActivity gets from getExternalStorageDirectory today, and the task asks for existing behaviour to stay. So I leave the return value alone and only use the isDirectory check inside the new external cache method.

Two examples make the behaviour concrete. Say getCacheDir reports /data/data/pkg/cache. Today getCachePath gives "/data/data/pkg/cache", and a "svg" folder below it only exists if the caller makes it. With the new method, getSysCacheDirPath(context, "svg") gives "/data/data/pkg/cache/d_cache/svg" and both folders exist afterwards. If a stray plain file named d_cache is in the way, it is deleted and replaced by a folder first.

For the external case, say storage is removable and unmounted, so isExternalStorageUsable is false. getExternalFilesDirPath(context, Pictures) still returns null, exactly as today. getExternalCacheDirPath(context, "svg"), by contrast, returns that same internal "/data/data/pkg/cache/d_cache/svg" path. When storage is mounted and getExternalCacheDir gives something like /mnt/sdcard/Android/data/pkg/cache, the result is that directory plus /d_cache/svg.

There are a few edge cases to note. A null dirName makes the File(File, String) constructor throw NullPointerException, as it already does in getSysFileDirPath. I leave that as it is, consistent with the existing methods. An empty dirName resolves to the d_cache folder itself, which is harmless. ensureDirectory touches only the path it is given. It never recurses into contents, so calling it on an existing folder is a cheap no-op apart from the exists and isDirectory checks. getCachePath goes through the application context, so the new cache paths do not depend on which Context the caller passes, just like the files paths.

No other code has to change. getExternalStorageDirectory and getSaveThumbnailImagePath keep their names, signatures and results, so the call in PolyMaterialActivity and the StringBuilder append in ThumbnailUtil get the same strings as before. The header comment at the top of the class has to grow to describe the cache lookups and the external cache fallback. CACHE_DIR gets a short comment, since it is now part of the path layout.

A test should pin down several things. getSysCacheDirPath must create both d_cache and the named child under the internal cache, and must replace a plain file named d_cache or named like the child. getExternalCacheDirPath must land under the external cache when it is available. It must fall back to the internal path, never null, when getExternalCacheDir returns null. getSysFileDirPath and getExternalStorageDirectory must return the same strings as before for an existing folder, a missing one, and a plain file in the way.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under the app's internal files and cache directories, its app-specific external
- * directories, and the shared external storage root. getSysFileDirPath and
- * getExternalStorageDirectory create the directory and replace a plain file of the same name. The
- * external-files lookups can return null.
+ * directories, and the shared external storage root. getSysFileDirPath,
+ * getExternalStorageDirectory and the cache-dir lookups create the directory and replace a plain
+ * file of the same name. The external-files lookups can return null; getExternalCacheDirPath
+ * falls back to the internal cache instead.
  */
 package com.zaldelia.utils;
 
@@ -15,6 +16,7 @@
  * 文件路径工具
  */
 public class FilePathUtils {
+    // Subfolder of the internal and external cache roots used by the cache-dir lookups.
     private static final String CACHE_DIR = "d_cache";
 
     /**
@@ -39,20 +41,9 @@
      * 获取系统工程下的（附属）目录路径
      */
     public static String getSysFileDirPath(Context context, String dirName) {
-        String filesPath = getFilesPath(context);
-        File file = new File(filesPath, dirName);
         // A regular file with the same name is deleted and recreated as a directory. The mkdirs
         // result is not checked, so the path is returned either way.
-        if (file.exists()) {//如果路径存在，但路径不是文件夹，删除后从新建立
-            if (!file.isDirectory()) {
-                if (file.delete()) {
-                    file.mkdirs();
-                }
-            }
-        } else {
-            file.mkdirs();
-        }
-        return file.getPath();
+        return ensureDirectory(new File(getFilesPath(context), dirName)).getPath();
     }
 
     /**
@@ -64,8 +55,7 @@
     public static String getExternalFilesDirPath(Context context, String targetPath) {
         // Proceeds when storage is mounted or built in (non-removable). getExternalFilesDir can
         // still return null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) {
+        if (isExternalStorageUsable()) {
             File file = context.getExternalFilesDir(targetPath);
             if (file != null) {
                 return file.getPath();
@@ -78,17 +68,7 @@
         String targetPath = Environment.getExternalStorageDirectory().getPath();
         // Uses the same replace-or-create logic as getSysFileDirPath, but under the external
         // storage root.
-        File file = new File(targetPath, dirName);
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                if (file.delete()) {
-                    file.mkdirs();
-                }
-            }
-        } else {
-            file.mkdirs();
-        }
-        return file.getPath();
+        return ensureDirectory(new File(targetPath, dirName)).getPath();
     }
 
     /**
@@ -107,4 +87,55 @@
         // The system may clear this cache directory when storage runs low.
         return context.getApplicationContext().getCacheDir().getPath();
     }
+
+    /**
+     * 获取应用内部缓存下的（附属）目录路径"/data/data/packagename/cache/d_cache/dirName"
+     */
+    public static String getSysCacheDirPath(Context context, String dirName) {
+        // The parent is fixed first so a plain file named d_cache does not block mkdirs.
+        File cacheRoot = ensureDirectory(new File(getCachePath(context), CACHE_DIR));
+        return ensureDirectory(new File(cacheRoot, dirName)).getPath();
+    }
+
+    /**
+     * 获取应用外部缓存下的（附属）目录路径，如
+     * "/mnt/sdcard/Android/data/packagename/cache/d_cache/dirName"；外部存储不可用时退回内部缓存目录
+     */
+    public static String getExternalCacheDirPath(Context context, String dirName) {
+        // Unlike getExternalFilesDirPath this never returns null: it falls back to the internal
+        // cache when external storage is unusable, getExternalCacheDir returns null, or the
+        // directory could not be created.
+        if (isExternalStorageUsable()) {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                File cacheRoot = ensureDirectory(new File(externalCache, CACHE_DIR));
+                File dir = ensureDirectory(new File(cacheRoot, dirName));
+                if (dir.isDirectory()) {
+                    return dir.getPath();
+                }
+            }
+        }
+        return getSysCacheDirPath(context, dirName);
+    }
+
+    /**
+     * 确保目录存在：路径存在但不是文件夹时删除后重新建立
+     */
+    private static File ensureDirectory(File file) {
+        if (file.exists()) {//如果路径存在，但路径不是文件夹，删除后从新建立
+            if (!file.isDirectory()) {
+                if (file.delete()) {
+                    file.mkdirs();
+                }
+            }
+        } else {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable();
+    }
 }
